When fetching Weibo friends fails, the caller's Handler only ever receives an empty message with what 0. A missing uid after OAuth, a non-200 status from the friends call, an OAuth error and a user cancel all look the same. The invitation screen therefore cannot react differently, for example staying quiet when the user backs out but showing an error when the server rejects the request, and it never learns the status code. Failure messages should carry a reason and, for a rejected friends call, the status. Callers that only look at what must keep working.

The constructor starts Weibo OAuth through the Umeng controller. Depending on the outcome, it either fetches the friend list or posts a result to the caller's Handler. Success is a Message with what 1 and the friends placed under "friendlist" in a Bundle. Every other path ends in handler.sendEmptyMessage(0). There are four such paths: the OAuth bundle is null or has an empty "uid", the friends listener reports a status other than 200, onError fires, or onCancel fires. The header comment says this directly: each of these "arrive as an empty message with what 0".

The receiving side cannot recover the cause, because none of those calls attaches anything to the message. The status value is known inside onComplete but is dropped on the non-200 branch. A user who backs out of the authorisation page and a server that refuses the request produce identical messages. For an invitation screen those two cases need different handling. Cancelling is a normal user choice and should probably pass silently. A failed request deserves a notice, and the status would help diagnose it.

The feature I want keeps what 0 as the failure signal and puts the reason into arg1 of that same message. For the non-200 case, the status also goes into arg2. The known caller builds an anonymous Handler and passes it in. It most likely branches on msg.what, so leaving what untouched means it compiles and behaves exactly as now. Any caller that wants more can read arg1 and arg2. Success is left alone: it still sends what 1 with the same Bundle key, so nothing that already reads "friendlist" changes.

I considered other ways to carry the reason. One is a distinct what value per failure, say 2 through 5. That breaks any receiver that treats "anything but 1" differently from "exactly 0", and it also changes the meaning of what, which the existing comment ties to telling success from failure. Another is a Bundle on the failure message with a reason string. That costs an allocation per failure and asks callers to agree on a key and on string spellings. The Message already has two spare int fields made for this kind of small payload, so arg1 and arg2 are the natural fit.

The reasons need names callers can use, so I will declare them as public static final int constants on the class: REASON_NO_UID, REASON_BAD_STATUS, REASON_AUTH_ERROR and REASON_CANCELLED. They are numbered from 1. A message built by sendEmptyMessage has arg1 of 0, so starting at 1 leaves 0 meaning "no reason given". A receiver can then tell a message from this class apart from one that came through some older path with no details.

To avoid four copies of the same message building, I will add one private static helper taking the handler, the reason and the status. It uses handler.obtainMessage(0, reason, status) and sends the result. obtainMessage is the standard Handler method and draws from the message pool, so it costs no more than sendEmptyMessage does. Each of the four failure branches then calls the helper with its own reason. Only the non-200 branch passes the real status; the others pass 0, because no status exists for them. I will not touch the success branch, which still builds its Message with new Message(), since changing it is not part of this feature.

Two examples. First, the user dismisses the Weibo login. Today onCancel posts a message with what 0, arg1 0 and arg2 0. With the change it posts what 0, arg1 REASON_CANCELLED (4) and arg2 0. Second, OAuth succeeds with a uid but the friends call reports status 500. Today the non-200 branch posts what 0 with both args 0. With the change it posts what 0, arg1 REASON_BAD_STATUS (2) and arg2 500. A receiver that only checks what sees 0 in both cases before and after.

Some edge cases. onError receives a SocializeException. I will map it to REASON_AUTH_ERROR only, without reading anything from the exception, so the message format stays two ints and I rely on no exception API the file does not already use. A status of 200 with a null friends list still goes down the success path exactly as it does now; the feature is about failures and does not change that branch. The missing-uid branch covers both a null bundle and an empty uid, since they share one condition, so both report REASON_NO_UID. That is acceptable, because to the caller they mean the same thing: authorisation produced no usable account.

The header comment now says failures arrive as "an empty message", which will be false once arg1 and arg2 carry data. I will rewrite it to state that failures still use what 0, that arg1 holds the reason, and that arg2 holds the status for a rejected friends call. The constants get short comments, and the helper gets one explaining the meaning of its arguments, in the file's existing javadoc style.

For tests, the key points are that each failure path posts what 0 with its own arg1: cancel gives 4, onError gives 3, a bundle without uid gives 1, and a non-200 status gives 2 with that status in arg2. The success path should still post what 1 with "friendlist" set, and a Handler that only checks what should observe the same sequence as before.

@@ -2,7 +2,9 @@
  * Runs Weibo OAuth through the Umeng SDK and, once a uid comes back, fetches the user's friend
  * list, reporting to the caller's Handler. Success arrives as what 1 with the friends under
  * "friendlist" in the Bundle. A missing uid, a non-200 status, an OAuth error or a cancel each
- * arrive as an empty message with what 0.
+ * arrive as a message with what 0. Its arg1 holds one of the REASON_* constants so the caller
+ * can tell the failures apart, and for REASON_BAD_STATUS its arg2 holds the status the friends
+ * call returned (0 otherwise). Receivers that only look at what keep working as before.
  */
 package com.taldevo.model;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class Auto_weibo_friend {
+
+	/** arg1 of a what 0 message: OAuth finished without a usable uid. */
+	public static final int REASON_NO_UID = 1;
+
+	/** arg1 of a what 0 message: the friends call returned a status other than 200 (in arg2). */
+	public static final int REASON_BAD_STATUS = 2;
+
+	/** arg1 of a what 0 message: OAuth reported an error. */
+	public static final int REASON_AUTH_ERROR = 3;
+
+	/** arg1 of a what 0 message: the user cancelled OAuth. */
+	public static final int REASON_CANCELLED = 4;
 
 	/**
 	 * 获取微博的好友
@@ -65,24 +79,24 @@
   		 						message.what = 1;
   		 						handler.sendMessage(message);
 			            	}else{
-			            		handler.sendEmptyMessage(0);
+			            		sendFailure(handler, REASON_BAD_STATUS, status);
 			            	}
 			            }
 			        },SHARE_MEDIA.SINA);
 				}else{
-					handler.sendEmptyMessage(0);
+					sendFailure(handler, REASON_NO_UID, 0);
 				}
 			
 			}
 
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-				handler.sendEmptyMessage(0);
+				sendFailure(handler, REASON_AUTH_ERROR, 0);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
-				handler.sendEmptyMessage(0);
+				sendFailure(handler, REASON_CANCELLED, 0);
 			}
 	    	   
 	       });
@@ -90,4 +104,16 @@
 		
 	}
 
+	/**
+	 * 发送失败消息
+	 * @param handler 调用方的 Handler
+	 * @param reason  REASON_* 常量，放在 arg1
+	 * @param status  好友接口返回的状态码，放在 arg2（仅 REASON_BAD_STATUS 时有意义）
+	 */
+	private static void sendFailure(Handler handler, int reason, int status) {
+		// what stays 0 so receivers that only check what see the same failure as before.
+		Message message = handler.obtainMessage(0, reason, status);
+		handler.sendMessage(message);
+	}
+
 }
